Reordering stages can leave the stored order half rewritten. Each stage is loaded and saved in turn, so if loading a later stage in the list fails, the action stops with an error after the earlier stages already have their new positions, while the rest keep their old ones. Two stages can then share a position and the sequence no longer matches any order the user chose. A load failure should leave every position as it was and still report the same error. Unknown IDs, individual save failures and the "success" result should behave as they do today.

Today the action splits the CpgStgID value into IDs and walks them once with an index i. In each round it rewrites the single condition in query, calls StageBean.list, takes the first stage in the result, calls setStgPos(i) and save(). A SyntaxException or FrontlineException from list is turned into an UnfinishedTaskException and thrown at once. Unknown IDs are skipped with continue. A denied or failed save is also skipped with continue.

The weakness is where loading and saving meet. Because both happen in the same round, by the time the loader for the third ID fails, the first two stages are already saved. Take "12|15|20" where loading 20 raises a SyntaxException. Stage 12 is stored at position 0, stage 15 at position 1, and then the action throws. Stage 20 keeps whatever position it had. If that was 0, two stages now sit at 0, and the list shown to the user matches neither the old order nor the new one. The caller gets an error, but the stored data has already changed. The header comment even states that a load error "ends it", which hides this half-finished state.

I want the action to resolve every ID before it touches any stage. The first pass runs the same query per ID and fills an array of StageBean, one slot per place in the list. A slot stays null when the ID matches nothing. A load error in this pass throws the same UnfinishedTaskException with the same message as now. At that point nothing has been saved, so the stored order is untouched. The second pass walks the array with the same index, skips null slots, and does the same setStgPos(i) and save() with the same catch-and-continue handling as today.

The code suggests a few other ways. I could catch the load error and skip that stage, the same way save errors are treated. That would finish the loop, but it changes the thrown exception into a silent success, and callers probably rely on UnfinishedTaskException to show an error. I could also try to undo the saves already made when a later load fails. That would mean keeping the old positions and saving them again, which can fail in turn, and it doubles the writes. Loading everything first is simpler and keeps each result the caller sees today. Only the timing of the writes changes.

Individual save failures stay non-fatal and independent. This is a deliberate limit. Nothing in these lines offers a transaction around several save() calls, so I do not try to make the saves atomic. The aim here is narrower: a failure that is known before any write should cause no write. A denied save on one stage still leaves the others with their new positions, exactly as now, and the header says so.

Unknown IDs must keep their index. With "12|99|20" and no stage 99, the old loop gives 12 position 0 and 20 position 2, leaving a gap at 1. In the new code, resolved[1] stays null, the second pass skips it, and 12 gets 0 and 20 gets 2. Both results are the same. The same holds for the trailing separator that is appended before tokenizing: StringTokenizer drops the empty token, so the token count and the array length agree.

Duplicate IDs behave as before. For "12|15|12", the first pass loads stage 12 twice into slots 0 and 2 as separate beans. The second pass saves position 0 and then position 2, so the last one wins, as it does now. The only difference is that both loads happen before either save. Since list only reads, the results should probably be the same.

The array is sized by lenght, which is taken from countTokens before any nextToken call, so every index the first loop writes is inside the array. The second loop uses the same bound. vectStages is still reassigned on every round of the first loop before it is read, so a result from an earlier ID cannot leak into a later slot. The query array is still shared and rewritten in place, because list is called before the next rewrite.

Several comments have to follow the code. The header must say that all IDs are loaded first and that a load error ends the action before any stage is saved. The comment with the "12|15|20" example now belongs to the second pass, where the index becomes the position. The comment on the catch blocks must say the abort happens before any save. The remark that only the first stage in the result is used moves to where the bean is stored in the array. I keep the French comments, "chargement du jalon" and "Mise a jour de la position du jalon", where they still describe the lines beside them.

No imports change, because StageBean, Vector and the exception types are already imported. The method signature, the "success" return value and the exception messages stay the same, so callers that map the result or catch UnfinishedTaskException see no difference. The only thing a caller can notice is that after a load failure no stage has moved.

A test should use a stage list whose third ID makes StageBean.list throw. It should assert that UnfinishedTaskException is raised with the "SyntaxException calling list methode" prefix and that the first two stages keep their original positions. The old code fails that check. Further cases: an unknown ID in the middle still leaves a gap in the positions, a denied save on one stage does not stop the others, and a trailing or doubled separator gives the same positions as a clean list.

@@ -1,9 +1,11 @@
 /*
  * Saves a new order for a list of stages. The CpgStgID value holds stage IDs joined by a
- * separator, and each stage gets the place of its ID in that list, counting from 0. Each ID is
- * loaded through StageBean.list, updated with setStgPos and saved on its own, so one failed save
- * does not stop the rest. The action returns "success" once the list is processed, but an error
- * while loading a stage ends it with UnfinishedTaskException.
+ * separator, and each stage gets the place of its ID in that list, counting from 0. All IDs are
+ * first loaded through StageBean.list; an error while loading any of them ends the action with
+ * UnfinishedTaskException before a single stage has been saved, so the stored order is never
+ * left half rewritten. Only then is each stage updated with setStgPos and saved on its own, so
+ * one failed save does not stop the rest. The action returns "success" once the list is
+ * processed.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -61,16 +63,18 @@
         // A single query array is reused, with its one condition rewritten for each stage.
         String[][] query = new String[][] {{"StgID =  "}};
         Vector vectStages = null;
-        // The loop index is the new position: for "12|15|20", stage 12 gets 0, 15 gets 1 and 20
-        // gets 2.
+        // Every stage is loaded before any position is saved. resolved[i] holds the stage found
+        // for the ID at place i in the list, or null when that ID matches no stage.
+        StageBean[] resolved = new StageBean[lenght];
+        // First pass: load the stage behind each ID, keeping the place of the ID in the list.
         for(int i = 0; i < lenght; i++){
             query[0][0] = "StgID =  " + Utils.formatToSQL(context, stages.nextToken());
             try{ // chargement du jalon
                 vectStages = StageBean.list(context, query);
             }
             catch(SyntaxException sx){
-                // An error while loading any stage aborts the whole loop instead of skipping that
-                // stage.
+                // An error while loading any stage aborts the action before any stage has been
+                // saved, instead of skipping that stage.
                 throw new UnfinishedTaskException("SyntaxException calling list methode : " +
                                                   sx.getMessage());
             }
@@ -78,16 +82,23 @@
                 throw new UnfinishedTaskException("FrontlineException calling list methode : " +
                                                   fex.getMessage());
             }
-            // An unknown ID is skipped, but its index is still used up, so later stages keep the
-            // position of their place in the list.
+            // An unknown ID leaves an empty slot, but its index is still used up, so later
+            // stages keep the position of their place in the list.
             if(vectStages == null || vectStages.size() <= 0)
                 continue;
-            StageBean stgBean =
+            // Only the first stage in the result is kept.
+            resolved[i] =
                 (StageBean)vectStages.elementAt(0);
+        }
+        // Second pass: the index is the new position: for "12|15|20", stage 12 gets 0, 15 gets 1
+        // and 20 gets 2.
+        for(int i = 0; i < lenght; i++){
+            StageBean stgBean = resolved[i];
+            if(stgBean == null)
+                continue;
             // Mise a jour de la position du jalon
             try{
-                // Only the first stage in the result is updated; a denied or failed save skips
-                // that stage and moves on to the next.
+                // A denied or failed save skips that stage and moves on to the next.
                 stgBean.setStgPos(i);
                 stgBean.save();
             }
